A card container read back from XML or JSON shows "NO CERT" for every certificate when it is logged, even though the certificate's Base64 text arrived intact and is printed next to it. Only freshly constructed containers show subject names. When these objects arrive on the receiving side, logs are much less useful, because they show a blob with no owner. An unmarshalled container should show the same subject names as the one that was sent. Missing, empty or unreadable certificate text should still print the placeholder, and reading the XML must never fail because of it.

The class keeps each certificate in two forms. One is a Base64 string, which JAXB marshals as an ordinary field. The other is an X509Certificate marked @XmlTransient, which exists only so toString can print a subject name through print. The public constructor fills both from the SKSCardContainer and derives the string from the object with getBase64Cert, so the two always agree for a constructed instance.

The private no-argument constructor is the one JAXB uses. The comment on the transient fields says it outright: after unmarshalling, the X509 fields stay null and print "NO CERT". So the same logical container gives two different toString outputs depending on how it was made. Take a container whose RSA signing key is present and whose rsaSignCert holds a valid certificate encoding. Built from the card, its rsa_sign_cert line reads "[true], [<subject DN>], [<base64>]". After a marshal and unmarshal round trip it reads "[true], [NO CERT], [<base64>]". The information is still all there; the object just never rebuilds it.

The cause is that nothing runs between JAXB filling the fields and the object being handed out. JAXB supports a class-defined callback for exactly this. A method named afterUnmarshal(Unmarshaller, Object) on the class is invoked once the instance's fields are populated, and it may be private. That lets me rebuild the transient certificate objects from the four strings without making any new member public and without touching ICardContainer. The only import it needs for its signature is javax.xml.bind.Unmarshaller, from the library the class already annotates itself with.

I considered other approaches the code suggests. One is to parse the string lazily inside print, but print only receives the X509Certificate and has no access to the matching string. I would have to change its signature and all four calls in toString, and the work would be repeated on every log call. Another is to make the X509 fields the source of truth and compute the strings through getters. That would change what JAXB marshals, because field access is declared on the class, and the stored format must stay as it is. Restoring the objects once, right after unmarshalling, keeps both the XML and toString unchanged and only fills in what is currently left null.

For decoding I want to stay within what the program already has. javax.xml.bind.DatatypeConverter.parseBase64Binary is part of the same JAXB API and skips characters outside the Base64 alphabet, so line breaks inside the encoded text do no harm. The resulting bytes go to a CertificateFactory for "X.509" from the standard library, wrapped in a ByteArrayInputStream. I create the factory once per callback and pass it into a small helper, parseBase64Cert, instead of looking it up four times. CertificateParser.getBase64 most likely produces plain Base64 of the DER encoding, since that is what the class stores and prints. That still has to be checked against real output. If it turned out to be PEM with header lines, the decoder would mangle it, parsing would fail, and the helper would fall back to null, so the worst case is today's behaviour.

The helper's error handling mirrors getBase64Cert, which swallows any exception and returns an empty string so the constructor never fails on a certificate. The reverse direction should be just as forgiving. A null string (the element was absent from the XML), a blank string (for example one produced by getBase64Cert's own fallback) and text that does not parse all yield null. print then shows "NO CERT" exactly as it does now. If the factory itself cannot be obtained, the callback returns early and leaves all four fields null, which again is today's state. Nothing in the callback can throw, so unmarshalling a document that used to work cannot start failing.

GOST certificates deserve a thought. The JDK's X.509 factory parses the certificate structure without having to understand the signature algorithm, so it should probably accept certificates with GOST algorithm identifiers and still expose getSubjectDN. If some provider setup rejects them, that one field stays null and its line keeps printing "NO CERT". The RSA lines are unaffected because each string is parsed independently.

Some things deliberately stay as they are. The key-present flags come straight from XML and do not depend on whether a certificate parses. The Base64 strings returned by the getters are not touched or normalised, so callers of getRSASignCert and the others get exactly the text that was unmarshalled. The marshalled form does not change at all, because the rebuilt objects remain @XmlTransient. The public constructor path never triggers the callback, so containers built from SKSCardContainer in the core behave exactly as before. Since the result type declares CardContainer as its element type, containers read through it will now carry subject names as well.

Two comments become false and need mending. The one on the transient fields says they stay null after unmarshalling and print "NO CERT"; it should say they are restored from the strings when possible. The comment on the private constructor should mention that the certificates are rebuilt after the fields are filled. The class comment about field access and the constructor comment about both forms matching remain accurate.

A test should round-trip a constructed container through a JAXB marshaller and unmarshaller and assert that toString of the result equals toString of the original, subject names included. A second case should unmarshal XML in which one certificate element is missing, one is empty and one holds garbage. Unmarshalling should succeed, those three lines should show "NO CERT", and the getters should still return null, an empty string and the garbage text unchanged. A third case could feed Base64 wrapped at 64 characters to confirm that line breaks are tolerated.

As a concrete contrast, take XML with gostSignKeyPresent true and gostSignCert holding a valid encoded certificate whose subject is some distinguished name D. Today the gost_sign_cert line prints "[true], [NO CERT], [<text>]". With the callback in place it prints "[true], [D], [<text>]". The same XML with gostSignCert empty prints "[true], [NO CERT], []" both before and after.

@@ -5,8 +5,12 @@
 
 import com.taltavia.isd.sksj.api.ICardContainer;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
+import javax.xml.bind.DatatypeConverter;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlTransient;
@@ -23,13 +27,14 @@
     private String rsaSignCert, rsaCryptCert, gostSignCert, gostCryptCert;
 
     /**
-     * Kept only for subject names in toString and left out of XML; after unmarshalling they stay
-     * null and print "NO CERT".
+     * Kept only for subject names in toString and left out of XML; after unmarshalling they are
+     * rebuilt from the Base64 strings where possible, otherwise they stay null and print "NO CERT".
      */
     @XmlTransient  private X509Certificate rsaSignX509Cert, rsaCryptX509Cert, gostSignX509Cert, gostCryptX509Cert;
 
     /**
-     * Needed by JAXB for unmarshalling; fields keep their defaults until filled from XML.
+     * Needed by JAXB for unmarshalling; fields keep their defaults until filled from XML, after
+     * which afterUnmarshal restores the certificate objects.
      */
     private CardContainer() {}
 
@@ -55,6 +60,24 @@
         this.gostCryptKeyPresent = sksCardContainer.getGOSTCryptKeyPresent();
         this.gostCryptX509Cert = sksCardContainer.getGOSTCryptCert();
         this.gostCryptCert = getBase64Cert(gostCryptX509Cert);
+    }
+
+    /**
+     * JAXB callback invoked once the fields are filled from XML. Rebuilds the certificate objects
+     * from the Base64 strings so toString shows subject names for unmarshalled instances too.
+     * A string that is missing, blank or cannot be parsed leaves its certificate null.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        final CertificateFactory factory;
+        try {
+            factory = CertificateFactory.getInstance("X.509");
+        } catch (Exception e) {
+            return;
+        }
+        this.rsaSignX509Cert = parseBase64Cert(factory, rsaSignCert);
+        this.rsaCryptX509Cert = parseBase64Cert(factory, rsaCryptCert);
+        this.gostSignX509Cert = parseBase64Cert(factory, gostSignCert);
+        this.gostCryptX509Cert = parseBase64Cert(factory, gostCryptCert);
     }
 
     @Override
@@ -129,4 +152,18 @@
             return "";
         }
     }
+
+    private X509Certificate parseBase64Cert(CertificateFactory factory, String base64) {
+        // Counterpart of getBase64Cert: nothing to parse or any decoding failure gives null, so
+        // unmarshalling never fails on a certificate and print falls back to "NO CERT".
+        if (base64 == null || base64.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            final byte[] der = DatatypeConverter.parseBase64Binary(base64);
+            return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
